The airport picker's history can only be added to. Saving an airport puts its code first, but there is no way to get the saved codes back as a list, drop one the traveller no longer wants, or empty the history. A page that needs any of this has to know the preference key and the separator and take the text apart itself. Pages should be able to read the history in order, remove a single airport and clear everything. Codes should be matched whole, so that handling one never damages another. Histories already saved must keep working.

Today the history has exactly one operation here, saveHistoryCity. It reads the text stored under "history_cities", strips the given code together with its "|", and writes the code back in front. The layout of that text is known only through the comment and the two literals in the method body. Nothing beside it offers the reverse direction, so a page that wants to show or prune the history has to repeat the key and the separator and do its own splitting.

I want three things callers can ask for: the codes as a list, the removal of one code, and an empty history. The list is the base of the other work. getHistoryCities reads the preference, splits it on the separator, skips empty pieces and keeps the first occurrence of each code. As saving puts the newest code in front, the order of the list is latest first without any sorting.

The tempting shortcut for removal is to reuse the replace call that saving has now. I decide against it because that call works on text, not on codes: it deletes the given characters wherever they are followed by "|", including at the end of a longer code. With "PEK|" stored and "EK" passed in, saving today writes "EK|P", which has lost the first airport. Real airport codes have one length, so this probably never bites with proper input, but saveHistoryCity accepts any non-empty string, and a removal built on the same call would inherit the weakness.

So saving moves onto the list as well. It fetches the codes, removes the given one if it is there, inserts it at position 0 and writes the whole list back. For the example above the result becomes "EK|PEK|". For ordinary input nothing changes: with "PEK|SHA|" stored and "SHA" saved, the present lines build "SHA|" plus "PEK|", and the new ones write the list SHA, PEK, which is again "SHA|PEK|". The guard that returns early on null or an empty code stays in front of all this.

The stored form has to stay exactly as it is, because installed apps already hold such a text and other pages probably read the key directly. That rules out a JSON array or a string set; a set would lose the order anyway. putHistoryCities therefore writes each code followed by "|", the trailing one included, and an empty list comes out as an empty string. The key and the separator become private constants, so that reading and writing cannot drift apart.

Splitting needs some care, since String.split takes a regular expression and a bare "|" means an alternation of two empty patterns, which would cut the text into single characters. I pass the separator through Pattern.quote, and Pattern is already imported. Splitting an empty string yields one empty piece, and skipping empty pieces turns that into an empty list, which is what a fresh install should give.

removeHistoryCity returns whether the code stood in the history. A picker can use that to decide if it has to redraw, and the method writes nothing when there was nothing to take out. With "PEK|SHA|CAN|" stored, removing "SHA" leaves "PEK|CAN|" and gives true, while removing "TSN" gives false and leaves the text alone. A null code simply is not found in the list, so it needs no branch of its own. Clearing writes an empty string, the same value the reads use as their default, so a cleared history and a never used one look alike.

One small effect is worth knowing. If the stored text ever lacks its last "|" or holds a code twice, the next save or successful removal writes it back in the regular form. The present save would miss an unterminated last entry: "PEK|SHA" with "SHA" saved becomes "SHA|PEK|SHA", whereas the list gives "SHA|PEK|". That agrees better with the comment's promise that each code stands there once.

On the calling side, FenmeTroActivity saves an origin airport through saveHistoryCity, whose signature and void return stay as they are. TravelUtils extends this class, so it inherits the new public methods, and I still have to check that it has no static method of the same name and parameters with another return type, as that would not compile. I do not cap the length of the history: nobody asks for it here, and it would silently drop entries that people can see now.

Tests should pin the stored text as well as the lists. The useful cases are an empty history, the order after several saves, a repeated save moving its code to the front, and removal from the beginning, middle and end. Beyond those I want removal of an absent code with its false result, a code that is the tail of another, and clearing followed by a new save. Changing the returned list must also leave the preference untouched, since each call builds a new one.

@@ -8,15 +8,22 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * The app's language (Chinese, English or Japanese, from the current locale) in the forms the
- * pages and the backend use, and dp/sp sizes in pixels.
+ * pages and the backend use, dp/sp sizes in pixels, and the airport picker's history.
  */
 public class LanguageUtil {
+
+    /** The preference that holds the airport picker's history. */
+    private static final String HISTORY_CITIES = "history_cities";
+    /** Follows each code in the history, the last one too. */
+    private static final String HISTORY_SEPARATOR = "|";
 
     /** The language as pages compare it: "zh", "en" or "jn" (Japanese). */
     public static String getLanguage() {
@@ -96,6 +103,22 @@
     public static int sp2px(Context context, float sp) {
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
+
+    /**
+     * The airport codes in the airport picker's history, the latest first and each once; an empty
+     * list when none is saved. Changing the list does not change the history.
+     */
+    public static List<String> getHistoryCities(Context context) {
+        String history = PreferenceUtils.getString(context, HISTORY_CITIES, "");
+        List<String> codes = new ArrayList<>();
+        for (String code : history.split(Pattern.quote(HISTORY_SEPARATOR))) {
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     /**
      * Puts an airport code first in the airport picker's history ("history_cities", each code
      * followed by "|"), so each code stands there once.
@@ -104,8 +127,28 @@
         if (code == null || code.isEmpty()) {
             return;
         }
-        String history = PreferenceUtils.getString(context, "history_cities", "");
-        PreferenceUtils.putString(context, "history_cities", code + "|" + history.replace(code + "|", ""));
+        List<String> codes = getHistoryCities(context);
+        codes.remove(code);
+        codes.add(0, code);
+        putHistoryCities(context, codes);
+    }
+
+    /**
+     * Takes an airport code out of the airport picker's history, the others keep their order.
+     * Returns whether the code was there.
+     */
+    public static boolean removeHistoryCity(Context context, String code) {
+        List<String> codes = getHistoryCities(context);
+        if (!codes.remove(code)) {
+            return false;
+        }
+        putHistoryCities(context, codes);
+        return true;
+    }
+
+    /** Empties the airport picker's history. */
+    public static void clearHistoryCities(Context context) {
+        PreferenceUtils.putString(context, HISTORY_CITIES, "");
     }
 
     /** Whether the text holds a Chinese character (names must be written in letters). */
@@ -133,4 +176,13 @@
                 return status;
         }
     }
+
+    /** Stores the codes as the airport picker's history, in the order given. */
+    private static void putHistoryCities(Context context, List<String> codes) {
+        StringBuilder history = new StringBuilder();
+        for (String code : codes) {
+            history.append(code).append(HISTORY_SEPARATOR);
+        }
+        PreferenceUtils.putString(context, HISTORY_CITIES, history.toString());
+    }
 }
